When the user pulls to refresh the share list, the spinner disappears after a fixed second whether or not the list has actually been reloaded. On a slow connection the spinner vanishes while the request is still pending, and the list then changes with no indication. On a fast one the spinner lingers after the data is already there. A failed reload also looks like a finished one. The refresh indicator should stay visible exactly until the device share list request answers, whether it succeeds or fails.

Right now `onRefresh` calls `getShareDeviceList()` and then posts a `Runnable` through `new Handler().postDelayed(..., 1000)` that calls `mRefreshLayout.setRefreshing(false)`. The comment there already admits the spinner "can stop before or after the list updates". Nothing ties the indicator to the request. The request's callback clears and refills `grouplist` and notifies the adapter. That callback is the only place that knows when the reload is done.

The fix is to hide the spinner from the callback itself, in both `onSuccess` and `onFailure` of the `getDeviceShareList` request. The timer then goes away entirely, together with the `android.os.Handler` import that only it used. I considered keeping the timer as a fallback and also stopping from the callback. That would keep the premature stop on slow networks, which is the very thing that is wrong. `HttpCallBack` probably always reports one of its two outcomes, so the callback is a sufficient signal.

I put the hiding into a small private helper. The same logic is needed in two places, and it needs a guard. The answer can arrive after the user has left the screen. `delShare`'s failure handler already copes with this by returning when `getActivity()` is null. I follow the same pattern and also skip when `mRefreshLayout` is null, since the bound view may already be released by then. The helper only calls `setRefreshing(false)`, which is harmless when no refresh is running. That matters because `initView` also calls `getShareDeviceList()` for the first load, when the user never pulled.

The order inside `onSuccess` matters. Gson returns null for a body of `null`, and `grouplist.addAll(null)` would then throw. If the spinner were hidden after the refill, such an answer would leave it spinning forever. Hiding it first means the indicator always ends, whatever happens to the parsing. In `onFailure`, which today is empty, the list stays as it was and only the spinner stops. No toast is added, because there is no suitable message string for a failed reload and the task is only about the indicator.

Two examples show the difference. Say a pull to refresh gets its answer after 3000 ms. Today the spinner hides at 1000 ms and the list silently changes 2000 ms later. With the new code the spinner stays until 3000 ms and hides just as the list is replaced. Say instead the answer comes at 200 ms. Today the groups are refilled at 200 ms but the spinner keeps turning for another 800 ms. Afterwards it hides at 200 ms together with the update. A failure at, say, 1500 ms currently looks like a success that finished at 1000 ms. It now keeps the spinner until 1500 ms.

Several things stay as they are. The request arguments (`uid`, login token and `role`) are unchanged, as are the replacement of `grouplist` in place and the adapter notification. `getShareList` and `delShare` are untouched and do not touch the spinner. `newInstance` and its argument key also stay as they are, so `DeviceSharedActivity` keeps building the fragment the same way.

The comments need to follow. The class header says swipe-to-refresh reloads the groups, and I extend it to say the spinner stays until the answer arrives. The comment above the request says what happens to the list on success and on failure, and it gains a note that the spinner is hidden in both cases. The old comment about the fixed 1000 ms delay goes away with the timer, and a short remark replaces it.

A test should pull to refresh against a delayed fake response and check that `isRefreshing()` is still true before the answer and false right after it. It should do the same for a failure response and for a `null` body. It should also check that an answer arriving after the fragment is detached does not throw.

@@ -2,14 +2,14 @@
  * Shows the user's device shares as an expandable list. Each group is an AShareVO from the device
  * share list, and its ShareVO children are fetched only when a collapsed group is clicked.
  * initView builds the adapter over grouplist, and both requests change that list in place and then
- * notify the adapter. Swipe-to-refresh reloads the groups. The adapter's expand callback and each
+ * notify the adapter. Swipe-to-refresh reloads the groups, and its spinner stays until the reload
+ * request answers. The adapter's expand callback and each
  * successful delete collapse all other groups, and deleting a child needs a confirm dialog and a
  * row role of "0".
  */
 package com.jaltevel.zhome.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -87,10 +87,13 @@
      *  获取分享设备列表*/
     private void getShareDeviceList() {
         // Sends the stored uid and login token. On success the JSON array replaces the whole
-        // contents of grouplist; on failure the list is left as it was.
+        // contents of grouplist; on failure the list is left as it was. Either way the
+        // pull-to-refresh spinner is hidden once the answer arrives.
         HKDeviceAPI.getDeviceShareList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), role, getContext(), new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String json) {
+                // Hidden first, so a body that fails to refill the list cannot leave it spinning.
+                stopRefreshing();
                 List<AShareVO> vo = gson.fromJson(json, new TypeToken<List<AShareVO>>() {
                 }.getType());
                 grouplist.clear();
@@ -101,10 +104,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-        });
+                stopRefreshing();
+            }
+
+        });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner after the share device list request has answered. The
+     * user may have left the screen before the answer came; then nothing is touched.
+     */
+    private void stopRefreshing() {
+        if (getActivity() == null || mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
 /**获取分享列表，并添加至孩子列表中
@@ -178,15 +192,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is stopped by the request's own answer, success or failure, so it
+                // disappears together with the list update.
                 getShareDeviceList();
-                // The spinner is stopped by a fixed 1000 ms delay, not by the request's answer, so
-                // it can stop before or after the list updates.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
 
             }
 
